The new AMQP connection wizard states several starting values more than once. The connection URL repeats the host placeholder, the synchronous publish setting and the session limit that also go into their own fields, and nothing but a comment ties them together. The two connection timeouts, the two titles, and the file name and extension are repeated in the same way. Changing one copy and missing another would give new resources contradictory settings. Each shared value should be stated once, with the URL always agreeing with the fields. A newly created resource, and everything the wizard displays, must stay exactly as today.

The wizard hands out a starting model in which the same facts appear twice. The connection URL is one fixed string that contains the host placeholder, sync-publish=false and max-sessions=0. A few lines further down, setHost and setHostQpid receive the same placeholder, setMaxSessions receives 0 and setSyncPublish receives false. The only thing holding these together is a comment saying that the URL carries the same values as the setters below it.

A comment like that describes an agreement without enforcing it. Suppose a maintainer decides that new connections should start with a session limit of 10 and changes the argument of setMaxSessions. With the present lines the field becomes 10 while the URL still ends in max-sessions=0. The code compiles, the wizard finishes normally, and the user receives a resource that says two different things about itself. Which value wins depends on whatever reads the model later, so the mistake could easily go unnoticed for a while.

The remedy I prefer is to make the URL a product of the values instead of a second copy of them. A small private method takes the host, the publish setting and the session limit and assembles the string, and the model creation passes it the same constants that it passes to the setters. With the current defaults the pieces are the placeholder, false and 0, which join to amqp://<host>:<port>/?sync-publish=false&max-sessions=0, character for character what is set now. With a limit of 10 the field holds 10 and the URL ends in max-sessions=10, without anyone having to remember the link.

One alternative is to read the values back from the model, calling the setters first and then composing the URL from getters. I decide against it for two reasons. It would move the URL assignment after the fields it depends on, whereas today it comes straight after the broker type, and I would rather leave the sequence of setter calls alone. It would also rely on getters that this code does not call at present. Plain constants feeding both the fields and the URL give the same guarantee with less to check.

Another option is to keep the URL as a single constant next to the others. That would gather the values in one spot, but the text would still hold its own false and 0, so the duplication would merely move. Joining strings in a method is a little more code, yet it is the part that actually removes the risk. I keep the method private and static because it needs nothing from the wizard instance and has no use outside it.

The same reasoning covers the smaller repetitions. setConnectionTimeout and setConnectionTimeoutQpid both receive 3000, and the existing comment treats them as a pair, so they should share one constant. The retry interval is also 3000, but I leave it as its own literal. A retry interval is a different quantity from a connection timeout, and tying the two together would mean that raising the timeout silently slows the retries. The comment there should say plainly that the equality is not a link, while still giving the recovery interval of 6000 and the 3 tries.

The default file name and the file extension are both AmqpConnectionResource, and a comment again points out that they are the same string. The first page title and the wizard title are both AMQP Connection. One constant for each pair is enough. Once the name is shared, the comment in the file name method has nothing left to warn about, so its content belongs in the description of the constant. The overridden methods keep their names, visibility and return values, which matters because the base wizard presumably calls them to build its pages.

Initialisation order deserves a thought, since a base class constructor may call overridden methods before a subclass has finished setting up. Static final constants of type String, int and boolean with literal initialisers are compile-time constants, so they hold their values however early they are read. Instance fields would not give me that assurance in general. The argument types are also safe: setMaxSessions and the timeout setters accept an int literal today, so an int constant fits the same calls, and a boolean constant suits setSyncPublish equally well.

Callers are unaffected. The editor test opens the wizard with new AmqpConnectionWizard() and no arguments, and since I introduce no constructor that expression goes on working and yields the same starting model. There is no stored format to migrate either, because the URL text and every field value stay what they are for a new resource, and existing resources are not involved.

A test should pin down the complete URL string for a new model, so that a slip in a separator or in the parameter order is caught. It should also compare the URL with the model's own host, publish setting and session limit, which expresses the actual rule and remains valid when a default changes. Checking that both timeouts are 3000 and that both titles read AMQP Connection would cover the rest. Since the model creation method is protected, such a test probably belongs in the same package or in a small subclass.

@@ -20,15 +20,32 @@
 
 public class AmqpConnectionWizard extends SharedResourceWizard {
 
+	/** Used both as the default file name and as the file extension. */
+	private static final String RESOURCE_FILE_NAME = "AmqpConnectionResource";
+
+	/** Shown both as the wizard title and as the title of its first page. */
+	private static final String WIZARD_TITLE = "AMQP Connection";
+
+	/** Placeholder for the broker address, set in both host fields and in the connection URL. */
+	private static final String DEFAULT_HOST = "<host>:<port>";
+
+	/** Initial session limit, set in its own field and in the connection URL. */
+	private static final int DEFAULT_MAX_SESSIONS = 0;
+
+	/** Initial publish setting, set in its own field and in the connection URL. */
+	private static final boolean DEFAULT_SYNC_PUBLISH = false;
+
+	/** Initial value of both connection timeout fields. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+
 	@Override
 	protected String getDefaultFilename() {
-		// The default file name and the file extension are the same string.
-		return "AmqpConnectionResource";
+		return RESOURCE_FILE_NAME;
 	}
 
 	@Override
 	protected String getFileExtension() {
-		return "AmqpConnectionResource";
+		return RESOURCE_FILE_NAME;
 	}
 
 	@Override
@@ -37,17 +54,18 @@
 		// the editor shows.
 		AmqpConnection amqpconnection = AmqpFactory.eINSTANCE.createAmqpConnection();
 		amqpconnection.setBrokerType("Qpid-1-0");
-		// The query part of this URL carries sync-publish=false and max-sessions=0, the same
-		// values set by setSyncPublish and setMaxSessions below.
-		amqpconnection.setConnectionUrl("amqp://<host>:<port>/?sync-publish=false&max-sessions=0");
-		amqpconnection.setHost("<host>:<port>");
-		amqpconnection.setHostQpid("<host>:<port>");
-		amqpconnection.setMaxSessions(0);
-		amqpconnection.setSyncPublish(false);
-		// Both connection timeout fields get 3000, and the retry interval gets 3000 too. The
-		// network recovery interval is 6000, with 3 reconnection tries.
-		amqpconnection.setConnectionTimeout(3000);
-		amqpconnection.setConnectionTimeoutQpid(3000);
+		// The URL is built from the same values that the host, session and publish fields get
+		// below, so the two cannot disagree.
+		amqpconnection.setConnectionUrl(
+				buildConnectionUrl(DEFAULT_HOST, DEFAULT_SYNC_PUBLISH, DEFAULT_MAX_SESSIONS));
+		amqpconnection.setHost(DEFAULT_HOST);
+		amqpconnection.setHostQpid(DEFAULT_HOST);
+		amqpconnection.setMaxSessions(DEFAULT_MAX_SESSIONS);
+		amqpconnection.setSyncPublish(DEFAULT_SYNC_PUBLISH);
+		// Both connection timeout fields share one default. The retry interval is also 3000 but
+		// is independent of it. The network recovery interval is 6000, with 3 reconnection tries.
+		amqpconnection.setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+		amqpconnection.setConnectionTimeoutQpid(DEFAULT_CONNECTION_TIMEOUT);
 		amqpconnection.setNetworkRecoveryInterval(6000);
 		amqpconnection.setRetryIntervalTime(3000);
 		amqpconnection.setReconnectionTryTimes(3);
@@ -59,9 +77,17 @@
 		return amqpconnection;
 	}
 
+	/**
+	 * Builds the connection URL from the host, the publish setting and the session limit. The last
+	 * two go into the query part.
+	 */
+	private static String buildConnectionUrl(String host, boolean syncPublish, int maxSessions) {
+		return "amqp://" + host + "/?sync-publish=" + syncPublish + "&max-sessions=" + maxSessions;
+	}
+
 	@Override
 	protected String getFirstPageTitle() {
-		return "AMQP Connection";
+		return WIZARD_TITLE;
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 
 	@Override
 	protected String getSRWizardTitle() {
-		return "AMQP Connection";
+		return WIZARD_TITLE;
 	}
 
 	@Override
